Simplify the drawing code of the report progress timeline decoration. The branch for the first visible row and the branch for all other rows each spell out the same grey line in full, and every marker circle repeats the same colour lookup and centre. Each colour also has to be set by hand in the right order before the draw that depends on it, so a small visual tweak is easy to get wrong. Each branch should state only what is particular to its row. The timeline must look exactly as it does now, and screens using the decoration should need no change.

The decoration paints a vertical line beside every visible row and a marker on top of that line. The first visible child gets a ring made of three stacked discs, and every other child gets one dot. These are only two kinds of shape, a line and a filled circle, yet the code writes out a full `drawLine` twice and a full `drawCircle` four times, each preceded by its own assignment to `paint.color`.

The two `drawLine` calls are the clearest duplication. Both use `color_E7E7E9`, both run at `circleCenterPoint.x`, and both end at `child.y + child.measuredHeight`. The only thing that differs is where the line starts: `20.dp` for the first row and `child.y` for the others. A reader has to compare two long argument lists to find that single difference, and anyone changing the line's colour or its end point has to remember to do it in both branches.

The circles have the same trouble. All four share the x coordinate and the paint, and they vary in colour, vertical centre and radius. The ring is the worst spot, because three near-identical blocks hide the fact that only the colour and the radius change from one disc to the next, while the comment above them has to explain the result in prose.

Beneath the repetition is a coupling that I want to remove. One `Paint` serves every shape, so each draw silently depends on whichever colour was assigned last. If someone moves a `drawCircle` without the assignment above it, the code still compiles and simply paints the wrong colour. The header comment even warns that the order of colour changes and draws matters. I would rather have the structure take care of that.

So I put each shape behind a small private function that sets the colour and then draws. `drawLineSegment` takes the child and the top of the line, and works out the bottom itself. `drawDisc` takes a colour resource, a vertical centre and a radius. Both read the shared x from `circleCenterPoint`, so a call in the row branches carries only the values that vary.

I considered folding both branches into one path with a computed line top and a computed marker centre. That would save one more line call, but the ring and the dot still need separate handling, so the first-row test would either appear twice or become a small table of discs. Keeping the existing `if` with short calls inside it reads better, and the comments about the first row stay next to the code they describe.

I also thought about resolving the colours once and holding them in fields. That would cut down the lookups, but it changes when resources are read, and a decoration that outlives a theme or configuration change could then show stale colours. The lookup through `parent.context.resources` therefore stays where it is in effect today, at draw time, just before the shape it belongs to. The first row still does four lookups per pass and every other row two.

To check the first row, take a density where 1dp is one pixel, with the child at y 0 and a measured height of 60. Today the line goes from (8, 20) to (8, 60) in `color_E7E7E9`, followed by discs centred at (8, 9) with radius 6 in `color_FD8A4B`, radius 5 in white and radius 4 in `color_FD8A4B`. With the new calls, `drawLineSegment` receives 20 as its top and computes 60 as its bottom, and the three `drawDisc` calls pass the same centre with radii 6, 5 and 4 in the same colours and order.

For a later row at y 100 with the same height, the present code draws a line from (8, 100) to (8, 160) and a `color_D1D1D1` disc of radius 4 at (8, 109). The new code passes `child.y` as the top, which gives the same segment, and `child.y + circleCenterPoint.y` as the centre, which again gives 109. The line is still drawn before the marker in both branches, so the marker still covers it.

One oddity has to survive. The first row's marker sits at a fixed canvas height and its line starts at a fixed 20dp, regardless of how far that row has scrolled. With the first child at y -30 and height 60, the line runs from 20 to 30 while the ring stays at 9. If the child has moved to -50, its bottom is at 10, and the line is drawn upwards from 20 to 10. That may or may not be what a designer would want, but it is current behaviour and not part of this cleanup. For that reason `drawLineSegment` accepts the top exactly as given and does not clamp it or derive it from the child.

The header comment needs to change along with the code. Its warning about interleaving colour changes and draws no longer describes what someone editing the row branches has to watch, since each function now pairs the two. What still matters is the stacking order of the shapes, because later ones cover earlier ones, and the comment should say that instead. On the outside nothing moves: the complaint detail and report detail fragments both create the decoration with no arguments, and the new functions are private.

A test worth having would call `onDraw` with a recording or mocked canvas and a parent holding two children, then check the sequence: one line and three circles for the first child, one line and one circle for the second, with the coordinates and radii above. Since a single `Paint` is reused, the test must capture the colour at the moment of each call, because checking the paint object afterwards would only show the last colour. A case with a partly scrolled first child would pin down the fixed marker position too.

@@ -2,8 +2,8 @@
  * Draws a vertical timeline in the left margin of a RecyclerView. getItemOffsets shifts every row
  * 18dp to the right, and onDraw paints into that space before the rows are drawn: a line along
  * each visible row at x = 8dp, plus one marker per row. The first visible child gets a ring marker
- * and the others a small dot. One Paint is recoloured before each draw call, so the order of
- * colour changes and draws matters.
+ * and the others a small dot. One Paint is shared: the helper that draws a shape sets its colour
+ * first, so only the order of the shapes matters, because later ones cover earlier ones.
  */
 package com.lanvaria.home.adapter
 
@@ -49,58 +49,44 @@
                 // whichever row is at the top of the screen. Its line starts at 20dp, and its
                 // marker is drawn at the fixed canvas y of 9dp, not relative to child.y.
                 if (i == 0) {//第一条数据视线从中间开始绘制
-                    paint.color = parent.context.resources.getColor(R.color.color_E7E7E9)
-                    c.drawLine(
-                        circleCenterPoint.x,
-                        20.dp,
-                        circleCenterPoint.x,
-                        (child.y + child.measuredHeight),
-                        paint
-                    )
-                    paint.color = parent.context.resources.getColor(R.color.color_FD8A4B)
+                    drawLineSegment(c, parent, child, 20.dp)
                     // Three stacked discs form a ring: color_FD8A4B at 6dp, white at 5dp, then
                     // color_FD8A4B at 4dp, leaving a 1dp white band between them.
-                    c.drawCircle(
-                        circleCenterPoint.x,
-                        circleCenterPoint.y,
-                        circleGrayRadius + 2.dp,
-                        paint
-                    )
-                    paint.color = parent.context.resources.getColor(R.color.white)
-                    c.drawCircle(
-                        circleCenterPoint.x,
-                        circleCenterPoint.y,
-                        circleGrayRadius + 1.dp,
-                        paint
-                    )
-                    paint.color = parent.context.resources.getColor(R.color.color_FD8A4B)
-                    c.drawCircle(
-                        circleCenterPoint.x,
-                        circleCenterPoint.y,
-                        circleGrayRadius,
-                        paint
-                    )
+                    drawDisc(c, parent, R.color.color_FD8A4B, circleCenterPoint.y, circleGrayRadius + 2.dp)
+                    drawDisc(c, parent, R.color.white, circleCenterPoint.y, circleGrayRadius + 1.dp)
+                    drawDisc(c, parent, R.color.color_FD8A4B, circleCenterPoint.y, circleGrayRadius)
                 } else {
-                    paint.color = parent.context.resources.getColor(R.color.color_E7E7E9)
-                    c.drawLine(
-                        circleCenterPoint.x,
-                        child.y,
-                        circleCenterPoint.x,
-                        (child.y + child.measuredHeight),
-                        paint
-                    )
-                    paint.color = parent.context.resources.getColor(R.color.color_D1D1D1)
+                    drawLineSegment(c, parent, child, child.y)
                     // The other rows get a single color_D1D1D1 dot of 4dp radius, centred 9dp
                     // below the row's top, the same height within the row as the first marker.
-                    c.drawCircle(
-                        circleCenterPoint.x,
-                        child.y + circleCenterPoint.y,
-                        circleGrayRadius,
-                        paint
-                    )
+                    drawDisc(c, parent, R.color.color_D1D1D1, child.y + circleCenterPoint.y, circleGrayRadius)
                 }
             }
         }
+    }
+
+    /**
+     * Draws one row's part of the vertical line, from the canvas y given as [top] down to the
+     * bottom edge of [child].
+     */
+    private fun drawLineSegment(c: Canvas, parent: RecyclerView, child: View, top: Float) {
+        paint.color = parent.context.resources.getColor(R.color.color_E7E7E9)
+        val bottom = child.y + child.measuredHeight
+        c.drawLine(circleCenterPoint.x, top, circleCenterPoint.x, bottom, paint)
+    }
+
+    /**
+     * Draws one solid disc centred on the line at the canvas y given as [centerY].
+     */
+    private fun drawDisc(
+        c: Canvas,
+        parent: RecyclerView,
+        colorRes: Int,
+        centerY: Float,
+        radius: Float
+    ) {
+        paint.color = parent.context.resources.getColor(colorRes)
+        c.drawCircle(circleCenterPoint.x, centerY, radius, paint)
     }
 
     override fun getItemOffsets(
